The camera permission rule is only checked along one path: the permission is denied, the explanation is shown, the person agrees and then grants it. The other paths this rule exists for go unchecked. Declining the explanation could still fire the system request or open the camera. A denial at the system prompt could still reach the photo screen. When no explanation is due, the app could show the dialog anyway instead of asking straight away. These are the paths where a regression would either force the camera on someone who refused it or block them from using it, so each should be checked.

Today one test covers the permission rule, cameraAllowedAfterTheExplanationOpensTheCamera. It denies Manifest.permission.CAMERA on the application shadow and sets the package manager's rationale flag for the camera to true. It then opens the example, waits for WELCOME, taps the attachment button, waits for the camera option to be shown and taps it. Next it waits for "Autorisation nécessaire" to appear, clicks the dialog's positive button and waits for a recorded permission request. Finally it grants the permission, delivers the result with the recorded request code and expects the provider screen. That is the happy path through the explanation, and nothing else about the rule is pinned down.

The rule has three more outcomes that matter to a person using the chat. First, they can say no at the explanation. Second, they can say yes to the explanation and then refuse at the system prompt. Third, they can be asked for the first time with no explanation due, where the app should request straight away. The existing comment already states the third expectation in words: with the rationale flag set, tapping the camera "must first show the explanation dialog instead of requesting straight away". That implies the opposite when the flag is false. None of these outcomes is exercised, so a change that opens the camera regardless of the answer, or always shows the dialog, would pass the whole suite.

I want three new tests, one per outcome. Each repeats the same setup as the existing test, differing only in the rationale flag. Copying those eight lines four times would be noisy and would make it easy for one copy to drift, for example by tapping before the panel is shown. So I pull the setup into a private static helper that takes the rationale flag. It denies the camera permission, sets the flag and opens the example. It then waits for the welcome text, opens the attachment panel, waits for the camera option, taps it and returns the chat screen. The existing test then starts with tapCameraWithoutPermission(true) and otherwise keeps every check it has. The waits, the assertArrayEquals on requestedPermissions, the grant and the final wait for StartAndValidateAttachmentProvider all stay exactly as they are. The screen local stays effectively final, so the lambdas that capture it still compile.

The helper must not return early or skip the welcome wait. Every test in the class waits for WELCOME before acting, and the header comment relies on that being true. Keeping the wait inside the helper keeps that statement accurate for the new tests too.

The dialog title text is now used in four places, so I make it a constant next to WELCOME and AGENT, called EXPLANATION, with a short doc comment in the same style. The existing test's wait then reads contains(EXPLANATION). The waited text is still "Autorisation nécessaire", so nothing it checks changes.

For the refusal at the explanation, the test waits for EXPLANATION and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog(). It clicks BUTTON_NEGATIVE and then waits until that dialog is no longer showing. An AlertDialog button click dismisses the dialog through a posted message, so asserting isShowing right after performClick could race. Waiting on it is both correct and a real check that the explanation goes away. After that the test asserts four things. shadowOf(screen).getLastRequestedPermission() must still be null, so no system request was made. Host.current() must not be a StartAndValidateAttachmentProvider. The screen must not be finishing. The server conversation must still have no messages. I write the null and negation checks as assertTrue(x == null) and assertTrue(!...), matching how the file already writes them, so no new assert imports are needed.

This test assumes the explanation offers a negative button. The positive button is described as "the person says yes", so there is probably a matching "no". If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail.

For the refusal at the system prompt, the test follows the existing path up to the recorded request. It clicks the positive button, waits for getLastRequestedPermission() to be non-null and checks requestedPermissions is {CAMERA}. It then delivers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED, and leaves the permission denied on the application shadow. Take the same recorded request as input. Today's test sends grant results {0}, PERMISSION_GRANTED, and expects the provider. The new one sends {-1}, PERMISSION_DENIED, and expects no provider, a chat screen that is not finishing, and an empty conversation. The empty conversation matters: a buggy app might skip the camera and post a placeholder attachment, and the server-side check catches that where the screen checks alone would not.

For the first-time case, the helper is called with false. The test waits for a recorded permission request. Once it exists, the explanation must not be among the visible texts, because the app asked directly. It checks requestedPermissions is {CAMERA}, then grants and delivers PERMISSION_GRANTED as the existing test does, and waits for the provider screen. Under the current file nothing sets the flag to false explicitly. Robolectric probably defaults it to false already, but setting it explicitly keeps the test's intent readable and independent of that default.

I considered checking for "no camera opened" through shadowOf(screen).getNextStartedActivity(), as the document test does on the application shadow. The file, though, reaches the provider through Host.current(), and Host probably drives started activities itself. Reading started intents from the shadow might then see an already consumed queue and pass vacuously. Asserting on Host.current() uses the same notion of "the camera opened" that the positive tests rely on, so the negative tests mirror them exactly.

The negative checks run immediately after the dialog closes or the result is delivered, not after a fixed delay. That is weaker than a wait, since a camera launched asynchronously much later would slip by. Host only offers waitUntil, however, which needs something to become true. In the refusal-at-explanation case, the dismissal wait already lets the click's posted work run before the assertions. In the system-prompt case, onRequestPermissionsResult runs synchronously on the test thread, so a provider started from it would already be current. I accept that trade-off rather than inventing a sleep.

Each test gets its own fresh ChatServer from the @Before method, and Robolectric resets the shadows' permission and rationale state per test. So the denied state in one test cannot leak into cameraPhotoIsSentWithItsBytesAndShown or into the other camera tests. The @After still clears the API base property as before.

What the new tests pin down, then, is the full rule. With the flag true, the app explains first. A "no" there means no request, no camera and nothing sent. A "yes" followed by a denial means no camera and nothing sent, and a "yes" followed by a grant opens the camera. With the flag false, the app requests without explaining and opens the camera once granted. Nothing existing is loosened: every assertion of the original test survives unchanged, only its setup moves into the helper.

@@ -74,6 +74,11 @@
      * The sender label the list must show next to an agent's message.
      */
     private static final String AGENT = "Conseiller Ooredoo";
+    /**
+     * The title of the explanation shown before the camera permission is requested, when the
+     * rationale flag is set.
+     */
+    private static final String EXPLANATION = "Autorisation nécessaire";
 
     /**
      * Replaced before each test and stopped after it, so no test sees another test's conversation
@@ -225,17 +230,10 @@
     public void cameraAllowedAfterTheExplanationOpensTheCamera() {
         // With the permission denied and the rationale flag set, tapping the camera must first
         // show the explanation dialog instead of requesting straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Activity screen = ChatExampleHost.openExample();
-        Host.waitUntil(() -> Host.visibleTexts(screen).contains(WELCOME), 10000);
-        Host.tap(screen.findViewById(R.id.mitanix_attachment_image_view));
-        Host.waitUntil(() -> screen.findViewById(R.id.photo_camera_image_view).isShown(), 5000);
-        Host.tap(screen.findViewById(R.id.photo_camera_image_view));
+        Activity screen = tapCameraWithoutPermission(true);
 
         // the explanation, then the person says yes and allows the camera
-        Host.waitUntil(() -> Host.visibleTexts(screen).contains("Autorisation nécessaire"), 5000);
+        Host.waitUntil(() -> Host.visibleTexts(screen).contains(EXPLANATION), 5000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 5000);
         // Robolectric does not answer permission requests by itself, so the test reads the
@@ -250,6 +248,74 @@
         // Reaching the provider screen proves the app went on to the camera once the grant
         // arrived.
         Host.waitUntil(() -> Host.current() instanceof StartAndValidateAttachmentProvider, 5000);
+    }
+
+    @Test
+    public void cameraRefusedAtTheExplanationIsNeitherRequestedNorOpened() {
+        Activity screen = tapCameraWithoutPermission(true);
+        Host.waitUntil(() -> Host.visibleTexts(screen).contains(EXPLANATION), 5000);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the test waits for it to close
+        // before checking that nothing else happened.
+        Host.waitUntil(() -> !explanation.isShowing(), 5000);
+
+        // Saying no must neither ask the system for the camera nor open it, and nothing may be
+        // sent to the server in its place.
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == null);
+        assertTrue(!(Host.current() instanceof StartAndValidateAttachmentProvider));
+        assertTrue(!screen.isFinishing());
+        assertTrue(chat.conversation().messages().isEmpty());
+    }
+
+    @Test
+    public void cameraDeniedAtTheRequestDoesNotOpenTheCamera() {
+        Activity screen = tapCameraWithoutPermission(true);
+        Host.waitUntil(() -> Host.visibleTexts(screen).contains(EXPLANATION), 5000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 5000);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The permission stays denied, and the result says so with the same request code.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A refusal at the system prompt keeps the person in the chat, with nothing sent.
+        assertTrue(!(Host.current() instanceof StartAndValidateAttachmentProvider));
+        assertTrue(!screen.isFinishing());
+        assertTrue(chat.conversation().messages().isEmpty());
+    }
+
+    @Test
+    public void cameraWithoutExplanationIsRequestedStraightAway() {
+        // Without the rationale flag, tapping the camera must request the permission directly,
+        // with no explanation in between.
+        Activity screen = tapCameraWithoutPermission(false);
+        Host.waitUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 5000);
+        assertTrue(!Host.visibleTexts(screen).contains(EXPLANATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Host.waitUntil(() -> Host.current() instanceof StartAndValidateAttachmentProvider, 5000);
+    }
+
+    /**
+     * Opens the example with the camera permission denied and the rationale flag as given, waits
+     * for the welcome text, then taps the camera option of the attachment panel.
+     */
+    private static Activity tapCameraWithoutPermission(boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        Activity screen = ChatExampleHost.openExample();
+        Host.waitUntil(() -> Host.visibleTexts(screen).contains(WELCOME), 10000);
+        Host.tap(screen.findViewById(R.id.mitanix_attachment_image_view));
+        Host.waitUntil(() -> screen.findViewById(R.id.photo_camera_image_view).isShown(), 5000);
+        Host.tap(screen.findViewById(R.id.photo_camera_image_view));
+        return screen;
     }
 
     /** The message row of the chat's list showing text, or null. */
